Changes to saved locations can be lost while the location list is reloading. If a create, update or delete is confirmed while a list request is in flight, the list reply simply replaces the cached one. The new address vanishes, the old details return or the deleted entry comes back, both in memory and in the file cache, until another reload. If the list reply already contains a new location and the create reply arrives after it, that location is stored twice. Confirmed changes should survive a reload whatever order replies arrive in, and each location should appear only once.

The manager treats a list reply as the whole truth. When listData is not null, the handler assigns it to locationList, saves it and clears reloading. Nothing there asks whether the cached list has changed since the request went out. The create, update and delete handlers edit the same locationList on their own schedule, so two kinds of reply compete for one field and whichever arrives last wins.

That is wrong because the last reply to arrive is not always the one with the latest knowledge. The server may build the list, then handle a create, and the create reply may still reach the app first. The list that follows is then an older snapshot, yet it overwrites the newer state. Since the handler also calls locationsSaveToCache, the mistake goes into the file cache and is still there after a restart, at least until a later reload brings a better list.

Take a cached list with ids 7 and 9 and a reload in flight. The user adds a location, the create reply brings id 12, and the list becomes 7, 9, 12. Then the list reply arrives with 7 and 9. Under the present lines locationList becomes 7 and 9, and id 12 is gone even though the callback has already been told that it was created. With the new behaviour the create is replayed onto the incoming list, and the result is 7, 9, 12.

The opposite order goes wrong too. Suppose the server handles the create before it builds the list, so the list reply carries 7, 9, 12 and arrives first. The create handler then calls locationList.list.add without looking, and the list becomes 7, 9, 12, 12. The user sees the same address twice. If the create handler instead replaces an entry that has the same id, the list stays 7, 9, 12.

I considered ignoring the list reply whenever something changed during the request, or sending a second request. Ignoring it throws away everything else the server sent, which matters most on a first load with an empty cache. Asking again costs another round trip, can meet the same race again, and leaves the wrong list in place in the meantime. Blocking changes during a reload would push the problem onto the screens. Replaying the confirmed changes onto the new list needs no extra traffic and keeps both sources of information.

So I want each confirmed change expressed as something that can be applied to any ClientLocationListData. The handler applies it to the current list straight away, and if reloading is true it also keeps it in changesDuringReload. When the list reply comes, the kept changes are applied in order to listData before it becomes locationList. The same code runs both times, so the live path and the replay cannot drift apart.

Order matters, which is why I keep a sequence and not just a set of touched ids. A location can be created and then deleted during one slow reload. Replaying the put and then the removal leaves it absent, as it should be. Replaying an update over an entry also lets the rest of that entry come from the server's fresh copy, whereas swapping in the old cached object would discard it.

A delete needs one more distinction. Today the handler acts only when success is true and the index is at least 0, so a successful delete of an uncached id changes nothing locally. That is fine with no reload running, but with one pending the reply can bring the deleted id back. I therefore record the change before looking at whether it altered the current list. Clearing the selected id and tracking the removal still depend on an entry really having been removed from the cached list, so neither happens in a case where it does not happen now.

Updates have the same gap. If no cached entry has the id, the present code skips data.update and hands info to the callback. I keep that outcome but note the update, so a pending list that contains the id gets the new values. For example, with an empty cache, a successful update of id 7 and a reply carrying the old 7, the present lines leave the old details in place, while the replay calls update with info on the incoming entry. When an entry is cached, the callback still receives that entry after the in-place update, now fetched through getLocation once the save has rebuilt the index.

Holding info until the list reply arrives means a caller who goes on editing that object could affect the replay. The present code already reads info only when the update reply comes in, well after the call was made, so the assumption is not new, though it now lasts a little longer. The screens probably finish with the object once they are told of success. I still have to check that, because a form that stays open and keeps writing to the same object would be the one awkward case.

The kept changes must also be dropped at the right moments. After a list reply they have done their job, so they are cleared together with the reloading flag. A null reply needs no replay, because the cached list already contains every change, but the sequence must still be emptied or it would be replayed onto some later and newer list. In reset the cached list is replaced by an empty one, so changes noted against the old list go as well. I leave the flag and the handling of a pending reply alone there.

I do not see a need for locks. Every network reply is handled inside runOnMain, and the sequence is read and written from those handlers, with reset as the only other place. Reset is probably called on the main thread as well, and it already replaces locationList without any synchronisation, so it gains no new kind of exposure. The number of kept changes is bounded in practice by how many replies can land during one list request.

The public surface does not need to move. Callers go on using addLocation, updateLocation, removeLocation and reloadLocations with the same callbacks, and MainScreen and LocationListScreen still get LocationListUpdated after every reply. What they can notice is that the list they read on that event keeps a change confirmed a moment earlier, and that a location which was just added and selected is still found by getSelectedLocation afterwards. The request classes and the stored list format stay as they are.

A test should control the order of replies, because a live server rarely produces the race on demand. It should hold a list reply back, confirm a create, an update and a delete in turn, then release an older list and check the cached list each time. It should also release a list that already holds the new id before the create reply and expect a single entry, and delete an uncached id during a reload and expect it to stay away. Finally, a null list reply followed by a normal reload should show that nothing from the first round is replayed in the second.

@@ -5,8 +5,10 @@
  * list, create, update and delete calls may replace or edit locationList; each such change is
  * written back through locationsSaveToCache, which also rebuilds locationMap, the index behind
  * lookups by id. Every network reply is handled inside runOnMain, and each finished list reload is
- * announced with a LocationListUpdated event on the manager's own EventBus. The geocoding and
- * search calls only pass server results through and touch no cached state.
+ * announced with a LocationListUpdated event on the manager's own EventBus. Creates, updates and
+ * deletes confirmed while a list reload is in flight are replayed onto the list it brings, so an
+ * older snapshot cannot undo them. The geocoding and search calls only pass server results through
+ * and touch no cached state.
  */
 package com.lorlador.lorlador.zen_location.manager;
 
@@ -113,6 +115,24 @@
     private boolean reloading = false;
 
     /**
+     * A create, update or delete that the server has confirmed, in a form that can be applied to
+     * the cached list and again to a list that arrives later.
+     */
+    private interface LocationListChange {
+        /**
+         * Returns true if the target list was changed, false if it has no entry to change.
+         */
+        boolean applyTo(ClientLocationListData target);
+    }
+
+    /**
+     * Changes confirmed since the pending list request was sent, oldest first. The list reply may
+     * have been built before the server handled them, so they are replayed onto it. Empty while no
+     * reload is in flight.
+     */
+    private final List<LocationListChange> changesDuringReload = new ArrayList<>();
+
+    /**
      * A private bus rather than EventBus.getDefault(), so subscribers must register on
      * getEventBus() to receive LocationListUpdated.
      */
@@ -152,6 +172,9 @@
         // Only the selected id is cleared; selectedCity and selectionDetails stay in memory and in
         // cache.
         clearSelectedLocation();
+
+        // Changes noted for a pending reload belong to the list that is dropped here.
+        changesDuringReload.clear();
 
         // Saving the new empty list overwrites the cached list and rebuilds an empty locationMap.
         locationList = new ClientLocationListData();
@@ -242,6 +265,63 @@
         for (ClientLocationData location : locationList.list) {
             locationMap.put(location.getLocationId(), location);
         }
+    }
+
+    /**
+     * Applies a change confirmed by the server to the cached list, and saves the list if it
+     * changed.
+     * @return true if the cached list was changed.
+     */
+    private boolean applyConfirmedChange(LocationListChange change) {
+        // Noted even when the cached list has no matching entry, because the pending list reply
+        // may contain one.
+        if (reloading) {
+            changesDuringReload.add(change);
+        }
+
+        boolean changed = change.applyTo(locationList);
+        if (changed) {
+            locationsSaveToCache();
+        }
+        return changed;
+    }
+
+    private static int indexOfLocation(ClientLocationListData target, long locationId) {
+        // -1 means the list has no entry with this id.
+        return ListUtil.indexOf(
+                target.list,
+                data -> data.getLocationId() == locationId);
+    }
+
+    private static boolean applyPut(ClientLocationListData target, ClientLocationData location) {
+        // Replaces an entry with the same id in its place, so no id is listed twice.
+        int locationIndex = indexOfLocation(target, location.getLocationId());
+        if (locationIndex >= 0) {
+            target.list.set(locationIndex, location);
+        } else {
+            target.list.add(location);
+        }
+        return true;
+    }
+
+    private static boolean applyUpdate(ClientLocationListData target, ClientLocationInfo info) {
+        int locationIndex = indexOfLocation(target, info.getLocationId());
+        if (locationIndex < 0) {
+            return false;
+        }
+        // Edits the listed object in place, so a ClientLocation already returned by getLocation
+        // for this id shows the change.
+        target.list.get(locationIndex).update(info);
+        return true;
+    }
+
+    private static boolean applyRemove(ClientLocationListData target, long locationId) {
+        int locationIndex = indexOfLocation(target, locationId);
+        if (locationIndex < 0) {
+            return false;
+        }
+        target.list.remove(locationIndex);
+        return true;
     }
 
     public boolean isReloading() {
@@ -349,10 +429,19 @@
                     // event still posted, so subscribers cannot take the event to mean the list
                     // changed.
                     if (listData != null) {
+                        // The server may have built this list before it handled the changes
+                        // confirmed in the meantime, so they are applied to it in order.
+                        for (LocationListChange change : changesDuringReload) {
+                            change.applyTo(listData);
+                        }
+
                         locationList = listData;
                         locationsSaveToCache();
                     }
 
+                    // Cleared after a null reply too: the kept list already holds the changes, and
+                    // they must not be replayed onto a later list.
+                    changesDuringReload.clear();
                     reloading = false;
 
                     mEventBus.post(new LocationListUpdated());
@@ -388,9 +477,9 @@
             public void onResponse(ClientLocationData location, String message) {
                 runOnMain(() -> {
                     if (location != null) {
-                        // The object from the reply is appended and cached, not info.
-                        locationList.list.add(location);
-                        locationsSaveToCache();
+                        // The object from the reply is stored and cached, not info. A reload may
+                        // already have brought this id, in which case its entry is replaced.
+                        applyConfirmedChange(target -> applyPut(target, location));
 
                         // Tracked only when creation succeeded.
                         LorladorAnalytics.getSharedInstance().trackAddedALocationEvent(info.getType());
@@ -424,15 +513,8 @@
                     // after updating it, or info itself when no cached entry has that id.
                     ClientLocation location = info;
                     if (success) {
-                        ClientLocationData data = ListUtil.find(
-                                locationList.list,
-                                item -> item.getLocationId() == info.getLocationId());
-                        if (data != null) {
-                            // Edits the cached object in place, so a ClientLocation already
-                            // returned by getLocation for this id shows the change.
-                            data.update(info);
-                            locationsSaveToCache();
-                            location = data;
+                        if (applyConfirmedChange(target -> applyUpdate(target, info))) {
+                            location = getLocation(info.getLocationId());
                         }
                     } else {
                         location = null;
@@ -466,18 +548,11 @@
             @Override
             public void onResponse(boolean success, String message) {
                 runOnMain(() -> {
-                    // The index is looked up when the reply arrives, so changes to the list made
-                    // while the request ran are taken into account; -1 means the id is not cached.
-                    int locationIndex = ListUtil.indexOf(
-                            locationList.list,
-                            data -> data.getLocationId() == locationId);
-
-                    // A success for an id that is not cached changes nothing locally but still
-                    // reports success to the callback.
-                    if (success && locationIndex >= 0) {
-                        locationList.list.remove(locationIndex);
-                        locationsSaveToCache();
-
+                    // The entry is looked up when the reply arrives, so changes to the list made
+                    // while the request ran are taken into account. A success for an id that is
+                    // not cached leaves the cached list alone but still keeps a pending reload
+                    // from bringing the id back, and still reports success to the callback.
+                    if (success && applyConfirmedChange(target -> applyRemove(target, locationId))) {
                         // so if we're deleting the selected location
                         // we'll clear the selected
                         if (mSelectedLocationId == locationId) {
